The steps that lead from a run to the format of its paragraph are spelled out in full wherever LineLayout3 needs them, and the baseline computation goes through them twice in a row. Each copy repeats the same unchecked casts, so a change to that path has to be made several times over. State the lookup once, with placement, offsets and baselines staying as they are.

Three methods need the paragraph format behind a run, and each gets there the same way: cast getParentComposite() to ParagraphNode, cast its getParagraph() to Paragraph, cast getFormat() to ParagraphFormat2. arrange does it for 5121 text, computeOffset does it to pick its switch branch, and computeBaseline does it twice, first only to call getLineSpacingRule() and then again for the alignment and line spacing. The rule those copies share, that the parent is a ParagraphNode, is written down only in a comment in arrange, although computeOffset and computeBaseline depend on it just as much.

I want one private static getParagraphFormat(RunPart) that owns the three casts and the remark about them. Returning the format rather than the alignment is the better cut: arrange and computeOffset want only getAlignment(), but computeBaseline also reads getLineSpacing(), so an alignment-only helper would leave it with its own copy. The helper has to be static because computeBaseline is static. It needs no throws clause, since computeBaseline already makes the same calls without declaring one. Passing in a ParagraphNode instead would spare computeBaseline one parent lookup but leave the first cast at every call site, so I take the run.

computeBaseline still needs the node itself for getLayoutRoot().getTheme().isRtl(), so it keeps that local and takes the format from the helper. The result of getLineSpacingRule() is thrown away today. It looks like a plain getter, but I can't confirm that from here, so I keep the call and make it on the one format object. What does change is that getParagraph() and getFormat() run once there instead of twice; that is harmless as long as they are ordinary accessors, which is probably so but worth a quick check.

The results should not move. Take 5121 text that isn't a boundary marker, in a paragraph with alignment 0: today b3 becomes true and placeItem is not called, and the same comparison on the helper's format gives the same answer. With alignment 1, b3 stays false and the item goes to placeItem, before and after. For computeOffset, the documented alignment 1 case (line boxes 20 and 12, descents 6 and 4) still yields 3, because only the expression feeding the switch differs; alignment 2 still falls to the default and returns 0.

The edge cases keep their shape too. In arrange the lookup stays behind the !b3 and 5121 conditions, so runs of other text types never reach the casts. A parent of the wrong type still ends in a ClassCastException and a missing one in a NullPointerException, only raised one frame deeper. Tests should pin 5121 text with alignment 0 against alignment 1 in arrange, computeOffset for alignments 0, 1, 3 and one other value, and computeBaseline with the theme both right to left and not.

@@ -127,12 +127,9 @@
                         positionedItem = currentItem;
                     }
                     boolean b3 = isBoundaryMarker(currentItem);
-                    // For 5121 text, alignment 0 in the owning paragraph also stops placement. The
-                    // cast assumes the parent is a ParagraphNode.
+                    // For 5121 text, alignment 0 in the owning paragraph also stops placement.
                     if (!b3 && currentItem.getTextType() == 5121) {
-                        final ParagraphNode paragraphNode = (ParagraphNode)currentItem.getParentComposite();
-                        final Paragraph baseParagraph = (Paragraph)paragraphNode.getParagraph();
-                        b3 = ((ParagraphFormat2)baseParagraph.getFormat()).getAlignment() == 0;
+                        b3 = getParagraphFormat(currentItem).getAlignment() == 0;
                     }
                     if (!b3) {
                         placeItem(currentItem);
@@ -383,15 +380,23 @@
     }
     
     /**
+     * Format of the paragraph that owns the run. The casts assume that the run's parent is a
+     * ParagraphNode and that its paragraph carries a ParagraphFormat2.
+     */
+    private static ParagraphFormat2 getParagraphFormat(final RunPart runPart) {
+        final ParagraphNode paragraphNode = (ParagraphNode)runPart.getParentComposite();
+        final Paragraph baseParagraph = (Paragraph)paragraphNode.getParagraph();
+        return (ParagraphFormat2)baseParagraph.getFormat();
+    }
+    
+    /**
      * Offset of a run against the reference item, chosen by its paragraph's alignment, with
      * integer division truncating toward zero. Example for alignment 1: reference line box 20, run
      * 12, reference descent 6 and run descent 4 give 8/2 minus 2/2, which is 3. Alignments other
      * than 0, 1 and 3 give 0.
      */
     final int computeOffset(final RunPart runPart) throws Exception {
-        final ParagraphNode paragraphNode = (ParagraphNode)runPart.getParentComposite();
-        final Paragraph baseParagraph = (Paragraph)paragraphNode.getParagraph();
-        switch (((ParagraphFormat2)baseParagraph.getFormat()).getAlignment()) {
+        switch (getParagraphFormat(runPart).getAlignment()) {
             default: {
                 return 0;
             }
@@ -416,12 +421,9 @@
      */
     static int computeBaseline(final RunPart runPart) {
         final ParagraphNode paragraphNode = (ParagraphNode)runPart.getParentComposite();
-        final Paragraph baseParagraph = (Paragraph)paragraphNode.getParagraph();
-        ((ParagraphFormat2)baseParagraph.getFormat()).getLineSpacingRule();
-        final ParagraphNode paragraphNode2 = (ParagraphNode)runPart.getParentComposite();
-        final Paragraph baseParagraph2 = (Paragraph)paragraphNode2.getParagraph();
-        final ParagraphFormat2 paragraphFormat2 = (ParagraphFormat2)baseParagraph2.getFormat();
-        final boolean rtl = paragraphNode2.getLayoutRoot().getTheme().isRtl();
+        final ParagraphFormat2 paragraphFormat2 = getParagraphFormat(runPart);
+        paragraphFormat2.getLineSpacingRule();
+        final boolean rtl = paragraphNode.getLayoutRoot().getTheme().isRtl();
         final int alignment = paragraphFormat2.getAlignment();
         final int lineSpacing = paragraphFormat2.getLineSpacing();
         final int descent = runPart.getRunProps().getFontMetrics().getDescent();
